WakeLockHolder spells out the same decisions several times. Both release and setHeld work out from type which lock class they are dealing with, and setHeld repeats the acquire-or-release choice for each class. The constructor writes the application-context service lookup twice, and toNavType asks for the default value's class and component type over and over. Anyone changing one copy has to find and match the others.

Please simplify this so that each decision is stated once. Callers must notice nothing: the same services, lock calls, flags, argument types and exceptions for every type and value.

The central duplication is in how the lock is reached. Because lock is declared as Any?, every acquire or release has to cast it to PowerManager.WakeLock or WifiManager.WifiLock, and type decides which. The release path does this with a when on type, where 1 means a wake lock. setHeld does it again with the test inverted, as type != 1, and puts the Wi-Fi case first. The two agree, but a reader has to compare them carefully to be sure of that.

Within setHeld there is a second repetition: the expression this.held && held is written once for the wake lock and once for the Wi-Fi lock. That condition is the important rule of the method, because the comment above it explains that a request alone is not enough to acquire. A rule like that should not exist in two copies that could drift apart.

I want one private method, updateLock, which takes a Boolean saying whether to acquire, picks the lock class from type and makes the call. The release path then becomes updateLock(false) after held is cleared, and setHeld becomes updateLock(this.held && held) after wantsLock is stored. The cast for each lock class then appears once, and the rule about held appears once as well.

A tempting shortcut is to let the release path call setHeld(false), since that also ends in a release. It would be wrong, because setHeld writes wantsLock first. Today the release path clears held and leaves wantsLock alone, and wantsLock is also handed to ArgumentInfo according to its documentation, so overwriting it would be a visible change. Sharing only the part below the flag assignments avoids this.

Two examples confirm that the lock calls stay the same. With type 1, held true and a wake lock assigned, setHeld(true) stores wantsLock as true, evaluates true && true and calls acquire on the wake lock; the new code passes true to updateLock, which makes the same call. With type 2, held false and a Wi-Fi lock assigned, setHeld(true) still stores wantsLock as true, but the condition is false && true, so both the present and the new code call release. A null lock passes the nullable cast and the safe call does nothing in either version. A lock of the wrong class still fails in the cast, after the flag has been assigned.

The constructor repeats context.applicationContext.getSystemService in both branches and assigns manager in both. I can take the application context into a local and make the choice of service a single assignment. I considered choosing only the service name and dropping the casts, since manager appears to accept any object, but the casts to PowerManager? and WifiManager? also check what the context returns. Keeping them means an unexpected service object still fails in the constructor, as it does now.

There is one trap in treating all the type checks as a single decision. The constructor singles out 2 for Wi-Fi and gives everything else a PowerManager, whereas the lock code singles out 1 for a wake lock and treats everything else as a Wi-Fi lock. For type 3 the constructor therefore stores a PowerManager while the lock is cast to WifiLock. That looks odd, but merging the tests into one flag would change the result for such a value, so I keep both tests and record the difference in the comment on updateLock.

In toNavType, the branch for non-null objects calls arg.javaClass again and again, and both array cases repeat the isArray test together with the componentType lookup. Holding the class and its component type in locals removes that. Class.getComponentType returns null for anything that is not an array, so a null check on the local replaces isArray exactly, and it also gives the compiler a non-null value for isAssignableFrom.

The order of those cases has to stay, because the comments explain that String and enums are both Serializable. An Array<Int> is not a string array and its component type is not Parcelable, but that component type is Serializable, so it gives SerializableArrayArgType before and after. If a ShortArray reaches this branch, its component type is the primitive short, which is non-null but assignable to neither interface. It therefore falls through to the plain Serializable case in both versions, because arrays themselves are Serializable. The exception text still uses the same class name.

Tests should pin down the combinations rather than the new structure. For types 1 and 2, I would check all four pairs of held and requested state, and check that releasing leaves wantsLock as it was. For the constructor, types 1, 2 and 3 are enough to protect the asymmetry. For toNavType, a string array, a parcelable array, a serializable array, an enum and an unsupported object cover the order of the cases. The header comment should also mention that release and setHeld now share one path to the lock.

@@ -2,8 +2,8 @@
  * Wraps a power wake lock or a Wi-Fi lock, chosen by type, and reuses the same fields to describe
  * a navigation argument. The secondary constructor fetches the system service, and the lock itself
  * is assigned from outside. setHeld records the requested state and acquires only while held is
- * true. In toNavType, manager serves as an explicit argument type, lock as the default value, and
- * the two flags are passed through.
+ * true; release and setHeld both reach the lock through updateLock. In toNavType, manager serves
+ * as an explicit argument type, lock as the default value, and the two flags are passed through.
  */
 package app.animation4
 
@@ -33,10 +33,9 @@
 
     constructor(context: Context, type: Int) : this(type) {
       // Any type other than 2 gets the PowerManager; only type 2 gets the WifiManager.
-      if ((type != 2)) manager = context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager?
-        else {
-        manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-      }
+      val appContext = context.applicationContext
+      manager = if (type == 2) appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+          else appContext.getSystemService(Context.POWER_SERVICE) as PowerManager?
     }
 
     /**
@@ -66,20 +65,23 @@
         else -> {
           // A null value already matched String? above, so this branch only sees non-null values.
           val arg = value!!
+          val argClass = arg.javaClass
+          // componentType is null unless arg is an array.
+          val componentType = argClass.componentType
           when {
             // String arrays are checked first because String is also Serializable and would
             // otherwise fall into the serializable-array branch.
             arg is Array<*> && arg.isArrayOf<String>() -> ArgType.STRING_ARRAY
-            arg.javaClass.isArray && (Parcelable::class.java).isAssignableFrom(arg.javaClass.componentType) ->
-                ParcelableArrayArgType<Parcelable>(arg.javaClass.componentType as Class<Parcelable>)
-            arg.javaClass.isArray && (Serializable::class.java).isAssignableFrom(arg.javaClass.componentType) ->
-                SerializableArrayArgType<Serializable>(arg.javaClass.componentType as Class<Serializable>)
-            arg is Parcelable -> ParcelableArgType<Parcelable>(arg.javaClass as Class<Parcelable>)
+            componentType != null && Parcelable::class.java.isAssignableFrom(componentType) ->
+                ParcelableArrayArgType<Parcelable>(componentType as Class<Parcelable>)
+            componentType != null && Serializable::class.java.isAssignableFrom(componentType) ->
+                SerializableArrayArgType<Serializable>(componentType as Class<Serializable>)
+            arg is Parcelable -> ParcelableArgType<Parcelable>(argClass as Class<Parcelable>)
             // Enum must come before Serializable, since every enum is Serializable; an enum value
             // therefore yields EnumArgType.
-            arg is Enum<*> -> EnumArgType<Enum<*>>(arg.javaClass as Class<Enum<*>>)
-            arg is Serializable -> SerializableArgType<Serializable>(arg.javaClass as Class<Serializable>)
-            else -> throw IllegalArgumentException("Object of type ${arg.javaClass.name} is not supported for navigation arguments.")
+            arg is Enum<*> -> EnumArgType<Enum<*>>(argClass as Class<Enum<*>>)
+            arg is Serializable -> SerializableArgType<Serializable>(argClass as Class<Serializable>)
+            else -> throw IllegalArgumentException("Object of type ${argClass.name} is not supported for navigation arguments.")
           }
         }
       }
@@ -90,17 +92,27 @@
         // Clearing held first means a later setHeld(true) releases rather than acquires until held
         // is set again.
         held = false
-        when (type) {
-            1 -> (lock as PowerManager.WakeLock?)?.release()
-            else -> (lock as WifiManager.WifiLock?)?.release()
-        }
+        updateLock(false)
     }
 
     fun setHeld(held: Boolean) {
         wantsLock = held
         // Acquires only when both this.held and the request are true; for example, with held
         // false, setHeld(true) sets wantsLock but releases the lock. A null lock does nothing.
-        if (type != 1) (lock as WifiManager.WifiLock?)?.let { if (this.held && held) it.acquire() else it.release() }
-        else (lock as PowerManager.WakeLock?)?.let { if (this.held && held) it.acquire() else it.release() }
+        updateLock(this.held && held)
+    }
+
+    /**
+     * Acquires or releases the lock, if there is one. Only type 1 means a wake lock here, and any
+     * other type a Wi-Fi lock, whereas the constructor fetches the WifiManager only for type 2.
+     */
+    private fun updateLock(acquire: Boolean) {
+        if (type == 1) {
+            val wakeLock = lock as PowerManager.WakeLock?
+            if (acquire) wakeLock?.acquire() else wakeLock?.release()
+        } else {
+            val wifiLock = lock as WifiManager.WifiLock?
+            if (acquire) wifiLock?.acquire() else wifiLock?.release()
+        }
     }
 }
